The two ways of asking this factory for mic order arguments disagree. Asked by instance, a subclass of SocialRoomKind gets the configured arguments; asked by class through the deprecated getLegacyArgs, the same subclass gets null. The legacy call also hands out the very bundle the config returned, while getArgs gives a copy. Both lookups should accept SocialRoomKind and its subclasses, and both should return a bundle the caller can change freely. When there is nothing to give, getLegacyArgs should still return null and getArgs an empty bundle, so that existing callers can tell the cases apart as before.

The factory answers one question, which arguments a mic order component should get, in two separately written ways. getArgs takes a LiveComponentKind instance, tests it with instanceof SocialRoomKind, and merges the entries from SocialRoomContainerConfig.micOrderArguments() into a new Bundle. getLegacyArgs takes a Class, compares it with == against SocialRoomKind.class, and returns whatever the config returns. The comment in the legacy method admits that the two rules part ways for subclasses, so this is a known inconsistency and not a subtle one.

The cause is that the eligibility rule and the copying are each written out per method, so nothing keeps them aligned. Suppose a kind called PartyRoomKind extends SocialRoomKind, and the config returns a bundle with one entry, "seats" set to 8. Today getArgs on an instance gives a new bundle holding seats=8, but getLegacyArgs on PartyRoomKind.class gives null, because the class object is not SocialRoomKind.class itself. With a shared rule, both give a new bundle holding seats=8.

The second difference is ownership. For SocialRoomKind.class the legacy method passes on the config's own reference. If the config keeps that bundle and returns it again, which I still have to check, a legacy caller that adds an entry changes what later callers receive. getArgs is not exposed to that at the top level, because putAll fills a separate Bundle. Even if the config builds a fresh bundle every time, copying costs little and makes the promise independent of how the config behaves.

I want one private helper that takes a kind class, decides whether it qualifies, and returns either a copy or null. The class is the right common input, since an instance can always supply its class through getClass(), while a class cannot supply an instance. SocialRoomKind.class.isAssignableFrom(key) is the class-level equivalent of the instanceof test, so getArgs accepts exactly the kinds it accepts now. Having getArgs call getLegacyArgs would be shorter, but the current method would then rest on a deprecated one, and removing the legacy method later would become harder than it needs to be.

Null needs care in two places. The instanceof test is simply false for a null kind, so getArgs returns an empty bundle today, and a bare kind.getClass() would throw instead. Likewise key == SocialRoomKind.class is false for a null key, whereas isAssignableFrom(null) throws. So getArgs passes a null class on for a null kind, and the helper treats a null class as one that does not qualify. Both methods then answer null input as they do now.

The results for "nothing to give" must stay different. The legacy method returns null for an unrelated kind, and also when the config itself returns null; getArgs returns an empty Bundle in both situations. The helper reports both as null, the legacy method passes that through, and getArgs replaces it with a new Bundle. If the config returns a bundle that is empty but not null, the legacy caller still gets an empty bundle, since the helper only checks the reference and not the size.

I keep new Bundle() followed by putAll for the copy, because that is how getArgs already builds its result, and it leaves that method's outcome alone. The copy is shallow: a mutable object stored as a value is still shared, as it already is through getArgs. ComponentRegistry maps LiveMicOrderComponent to this factory by class, and that entry is unaffected because no public signature moves. The opening comment does need rewriting, since it says the legacy method returns the entries directly.

A test should pin down that SocialRoomKind and a subclass give equal entries through both methods, that adding a key to a legacy result does not show up in the config's bundle, and that an unrelated kind gives null from one and an empty bundle from the other. Null input and a null config result deserve a case each. The one thing a legacy caller could notice, besides subclasses now being served, is that writes to the returned bundle no longer reach the config's bundle, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveMicOrderComponent instances for SocialRoomKind containers, whose arguments come from
- * SocialRoomContainerConfig.micOrderArguments(). For a SocialRoomKind, getArgs copies those
- * entries into a new Bundle; for any other kind it returns an empty one. The deprecated
- * getLegacyArgs returns them directly, and createComponent sets the bundle on a new component.
+ * SocialRoomContainerConfig.micOrderArguments(). Both lookups, getArgs by kind instance and the
+ * deprecated getLegacyArgs by kind class, accept SocialRoomKind and its subclasses and copy those
+ * entries into a new Bundle. They differ only when there is nothing to copy: getArgs returns an
+ * empty bundle and getLegacyArgs returns null. createComponent sets the bundle on a new component.
  */
 package com.duowan.mobile.entlive;
 
@@ -38,27 +39,17 @@
     @Deprecated
     @Override
     public Bundle getLegacyArgs(Class<? extends LiveComponentKind> key) {
-        // This is an exact class match, so a subclass of SocialRoomKind gets null here but is
-        // accepted by the instanceof check in getArgs.
-        if (key == SocialRoomKind.class) {
-            return SocialRoomContainerConfig.micOrderArguments();
-        }
-        return null;
+        // Null means there are no arguments, where getArgs would return an empty bundle.
+        return copyMicOrderArguments(key);
     }
 
     @Override
     public Bundle getArgs(LiveComponentKind kind) {
-        Bundle argument = new Bundle();
-
-        if (kind instanceof SocialRoomKind) {
-            Bundle channelArg = SocialRoomContainerConfig.micOrderArguments();
-            // A null from the config is not merged, which leaves the bundle empty.
-            if (channelArg != null) {
-                argument.putAll(channelArg);
-            }
+        Bundle argument = copyMicOrderArguments(kind == null ? null : kind.getClass());
+        if (argument == null) {
+            // Another kind, or a null from the config: callers still get a bundle.
+            argument = new Bundle();
         }
-
-
         return argument;
     }
 
@@ -66,4 +57,19 @@
     public Component createComponent(Bundle arguments) {
         return newComponent(arguments);
     }
+
+    // The one rule for which kinds get the configured arguments. Returns a new bundle on each
+    // call, or null if the kind does not qualify or the config has no arguments.
+    private static Bundle copyMicOrderArguments(Class<? extends LiveComponentKind> key) {
+        if (key == null || !SocialRoomKind.class.isAssignableFrom(key)) {
+            return null;
+        }
+        Bundle channelArg = SocialRoomContainerConfig.micOrderArguments();
+        if (channelArg == null) {
+            return null;
+        }
+        Bundle copy = new Bundle();
+        copy.putAll(channelArg);
+        return copy;
+    }
 }
